When the Saved front is enabled for the device, the e-newspaper and Puzzles tabs do not really take its place in the bottom bar. Saved comes back as the last tab, the bar ends up one tab too long, and Popular can be dropped for Puzzles while Saved returns anyway. A tab that has given up its place should stay out: the e-newspaper replaces Saved, and Puzzles replaces Saved or, failing that, Popular. Users will then no longer see Saved beside either tab. Bars without those two tabs, and bars with Saved disabled, must stay as they are.

The bar is built by a series of steps over one mutable set, so the order of those steps decides the result. The e-newspaper check comes first of the three that matter here, then Puzzles, then the Saved flag for the device. The first two are written as replacements: the e-newspaper tab takes Saved's place, and Puzzles replaces Saved if it is present, else Popular. The last step then looks only at the device's Saved flag and adds Saved whenever the set lacks it.

That last step cannot tell why Saved is missing. It may never have been in the starting group, or it may have just been replaced on purpose. Both cases look the same to a contains check, so with the flag on, every replacement of Saved is undone. The comment above the block even describes this for a phone with all three features on. The behaviour is therefore known, but it contradicts the rule the two earlier steps implement.

Take a phone with the e-newspaper, Puzzles and phone Saved all on, and a bar that holds Popular and Saved when it reaches the e-newspaper check. Today Saved goes and the e-newspaper is added. Puzzles finds no Saved, so it drops Popular and joins, and then Saved is added back. Of those tabs the bar ends with e-newspaper, Puzzles, Saved. Two tabs were meant to stand in for two others, yet there are three, and Popular has gone while the first choice for removal is back.

A second case goes wrong in another way. Suppose only Puzzles and phone Saved are on, and the bar holds Popular but not Saved. Puzzles sees no Saved and drops Popular, and Saved is then added at the end, giving Puzzles, Saved. Had Saved been offered in time, Puzzles would have taken its place and Popular would have survived. So the late step does more than bring Saved back; it also makes Puzzles choose its victim from an incomplete bar.

The cure is to offer Saved before the replacements run. If the flag for the device is on and the set lacks Saved, I add it just ahead of the e-newspaper check. From then on nothing adds Saved, so whichever tab takes its place keeps it. The first example now ends with e-newspaper, Puzzles: Saved yields to the first and Popular to the second. The second example ends with Popular, Puzzles.

Moving the whole Saved block up would be simpler, but it would change a case that has nothing wrong with it. Consider Saved disabled, Puzzles enabled, the e-newspaper off and a starting group that contains both Popular and Saved. Today Puzzles removes Saved and leaves Popular, and the last step has nothing left to do, so the result is Popular, Puzzles. If the disabled Saved were cleared early, Puzzles would find only Popular, drop it, and leave Puzzles alone. That would cost users a tab for no reason.

So I split the step by the value of the flag. The enabled half, which adds, goes before the replacements; the disabled half, which removes, stays last. With the flag off nothing is added early, the replacements see exactly the set they see today, and the final removal does what it does today. That keeps every bar with Saved disabled identical, including the one above. The split looks slightly odd at first sight, so the comments need to say why the removal waits.

I also considered leaving the last step where it is and having it remember whether Saved had been replaced. That would need a flag set in two places and read in a third, and it would still leave Puzzles removing Popular in the second example, because the choice is made before Saved arrives. The opposite reading, where the Saved flag always wins, would turn the e-newspaper's removal of Saved into wasted work and go against what both replacement steps plainly set out to do.

Since the flag is now needed at two points, I want one value for the device in hand instead of the phone and tablet pair. A single savedEnabled chosen by isTablet serves both steps and removes the nested branches, which did the same thing on each side. The selection itself does not change: a tablet still reads isSavedFrontEnabledOnTablet and a phone still reads isSavedFrontEnabledOnPhone.

When neither the e-newspaper nor Puzzles is on, nothing between the new position and the old one touches the set. An added Saved therefore still lands after the tabs already there, and a Saved that came with the group keeps its position. The only bars that change are those with the Saved flag on and at least one of the two replacing tabs on. In those, Saved no longer appears, which users will notice and which is the point of the change. The e-newspaper check keeps reading the injected appConfiguration; that is a separate matter I leave alone.

Several comments become false and have to follow. The file header lists Saved as the last step and says a later step can undo an earlier one, and the comment on the final block explains the return of Saved as expected. I want the replacement rule stated once on map itself, with the Puzzles comment noting that a disabled Saved still gives up its place there. Nothing about constructing the use case changes, so the Dagger component and the existing test that builds it with a phone repository and a Puzzles configuration still compile. Whether that test expects Saved next to Puzzles still has to be checked.

Tests should pin the bars on both sides of the line. With Saved on, I would assert that it is absent once the e-newspaper is on, absent once Puzzles is on, and that Popular survives when Puzzles alone is on. With both on, Saved and Popular should both be gone. With Saved off and a group that holds Popular and Saved, Popular must still stand beside Puzzles. One case with neither replacing tab should confirm that an enabled Saved is present, and the tablet flag deserves the same checks as the phone flag.

@@ -2,8 +2,9 @@
  * Builds the bottom bar's tab set from the application configuration. invoke either maps a given
  * configuration or, without one, starts a refresh and returns an empty bar. map picks a starting
  * group of tabs from the device type and the For You, topics and popular flags. It then adds or
- * removes single tabs in a fixed order, so a later step can undo an earlier one: Topics, Popular,
- * Obits, e-newspaper, Puzzles and, last, Saved.
+ * removes single tabs in a fixed order: Topics, Popular, Obits, Saved, e-newspaper and Puzzles.
+ * An enabled Saved is offered before the e-newspaper and Puzzles, which take its place, so nothing
+ * brings it back afterwards. A disabled Saved that is still in the bar is cleared at the very end.
  */
 package com.alravik.android.news.features.front.domain
 
@@ -34,6 +35,11 @@
     }
 
 
+    /**
+     * The e-newspaper and Puzzles tabs do not simply join the bar, they replace another tab. The
+     * e-newspaper takes the place of Saved. Puzzles takes the place of Saved or, when Saved is not
+     * there, of Popular. A tab that gave up its place stays out, even if its own front is enabled.
+     */
     private fun map(
         config: IApplicationConfiguration
     ): BottomBar {
@@ -48,8 +54,11 @@
         val topicsOnTabletEnabled = config.isTopicsFrontEnabledOnTablet
         val phoneTopicsTabEnabled = config.isTopicsFrontEnabledOnPhone
         val puzzlesEnabled = config.puzzlesTabConfig.enabled
-        val savedFrontEnabledForPhone = config.isSavedFrontEnabledOnPhone
-        val savedFrontEnabledForTablet = config.isSavedFrontEnabledOnTablet
+        val savedEnabled = if (isTablet) {
+            config.isSavedFrontEnabledOnTablet
+        } else {
+            config.isSavedFrontEnabledOnPhone
+        }
         val phoneObitsTabEnabled = config.isObitsFrontEnabledOnPhone
         val tabletObitsTabEnabled = config.isObitsFrontEnabledOnTablet
         // Traced case by case: with For You on, a phone gets ForYou when topics are off and
@@ -112,6 +121,12 @@
             }
         }
 
+        // An enabled Saved has to be in the bar before the two replacements below. They then see
+        // the complete bar when they pick the tab to replace, and no later step adds Saved again.
+        if (savedEnabled && !tabs.items.contains(BottomBarItem.Saved)) {
+            tabs.items.add(BottomBarItem.Saved)
+        }
+
         // This check reads the injected appConfiguration, not the config argument. It writes the
         // title onto the shared ENewspaper object, and the e-newspaper tab takes Saved's place.
         if (this.appConfiguration.eNewspaperConfig.paperEnabled) {
@@ -122,7 +137,8 @@
             tabs.items.add(BottomBarItem.ENewspaper)
         }
         // Puzzles replaces Saved if present, else Popular. With the e-newspaper on, Saved is
-        // already gone, so Popular is the tab dropped if it is there.
+        // already gone, so Popular is the tab dropped if it is there. A Saved tab that came with
+        // the group counts here even when its flag is off: it gives up its place and Popular stays.
         if (puzzlesEnabled) {
             BottomBarItem.Puzzles.titleString = config.puzzlesTabConfig.title
             if (tabs.items.contains(BottomBarItem.Saved)) {
@@ -132,29 +148,10 @@
             }
             tabs.items.add(BottomBarItem.Puzzles)
         }
-        // This step runs last, so it overrides the earlier Saved removals. For example, on a phone
-        // with e-newspaper, puzzles and phone saved all on, Saved is removed, Puzzles then drops
-        // Popular, and Saved is added back at the end of the order.
-        if (isTablet) {
-            if (savedFrontEnabledForTablet) {
-                if (!tabs.items.contains(BottomBarItem.Saved)) {
-                    tabs.items.add(BottomBarItem.Saved)
-                }
-            } else {
-                if(tabs.items.contains(BottomBarItem.Saved)) {
-                    tabs.items.remove(BottomBarItem.Saved)
-                }
-            }
-        } else {
-            if (savedFrontEnabledForPhone) {
-                if (!tabs.items.contains(BottomBarItem.Saved)) {
-                    tabs.items.add(BottomBarItem.Saved)
-                }
-            } else {
-                if (tabs.items.contains(BottomBarItem.Saved)) {
-                    tabs.items.remove(BottomBarItem.Saved)
-                }
-            }
+        // This step only ever removes. It waits until the replacements are done, because clearing a
+        // disabled Saved any earlier would make Puzzles drop Popular instead.
+        if (!savedEnabled && tabs.items.contains(BottomBarItem.Saved)) {
+            tabs.items.remove(BottomBarItem.Saved)
         }
         return tabs
     }
